The session state class repeats itself in ways that make it harder to read and change than it needs to be. The hot-start check and the mandatory-defaults preparation walk the same init-response and balance-response getter chains again and again. Both `store()` and `clear()` carry identical blocking-wait and error-printing code. The push-token handling normalises the token to an empty string twice around the lookup. I want these paths simplified so each piece of logic appears once. Results, stored data, defaults, order of effects and error handling must stay exactly as they are today.

The class is mostly plain getters and setters, but four methods contain real logic: `isHotStart`, `store`, `clear` and `prepareObligatoryParams`. All four are written out longhand, and the same expressions appear several times in each.

`isHotStart` is a single boolean expression. It first checks that `getCookie()` is not null. It then calls `getAppInitResponse().getResp()` three separate times to read `getTest_account()`, `getAccount_id()` and `getApp_token()`.

The short-circuit order matters. After `clear()`, both the cookie and `appInitResponse` are null, and the method only survives because the cookie test fails first. That ordering is easy to miss inside one long expression. The repeated chain also makes the three conditions harder to compare at a glance.

I want to turn the cookie test into an explicit early `return false`. Then I read the init resp once into a local and express the three conditions against that local. The behaviour is identical.

Take a cookie map present, `test_account` 1, `account_id` "42" and `app_token` "". The present expression gives true, and the new one reads the same resp once and also gives true. With `app_token` "abc", both give false. With the cookie null, the present code stops at the first `&&`, and the new code returns false before touching `appInitResponse`. Neither version dereferences it.

`store()` and `clear()` share an identical shape. Each creates an `AsyncTask`, calls `execute(...)`, immediately calls `get()`, and catches `InterruptedException | ExecutionException` only to print the stack trace. Only the task and its argument differ.

The obvious alternative is to merge `StoreSessionParams` and `ClearSessionParams` into one task class. I don't want that. They are package-private nested classes that something else in the package probably refers to, and their error handling deliberately differs. The store task swallows Paper exceptions inside `doInBackground`, while the clear task lets a failing delete escape as an `ExecutionException`. Folding them together would either lose that difference or need a flag, which is worse than what exists.

The duplication is only in the waiting, so that is what I factor out. I'll add a private static helper that takes an already started `AsyncTask<?, ?, ?>`, calls `get()` on it, and prints the same two exception types. `store()` becomes a single call passing `new StoreSessionParams().execute(this)`, and `clear()` passes `new ClearSessionParams().execute()`. Because `execute` returns the task itself, the helper needs no generics or varargs, which avoids unchecked warnings.

The caller still blocks until Paper finishes, and failures are still only printed. `clear()` still nulls `cookie`, `instaAccountResponse` and `appInitResponse` afterwards, even when the delete failed. The comment inside `ClearSessionParams` says the failing delete "reaches clear() as an ExecutionException from get()". After the change that `get()` happens in the helper, so I'll reword the comment to name the helper while keeping the point that `clear()` still resets its fields. I'll also adjust the `store()` Javadoc so it describes waiting through the helper rather than a direct `get()`.

`prepareObligatoryParams` has the most repetition. The init-response part calls `getAppInitResponse().getResp()` four more times after ensuring it exists. The balance part calls `getAppGetBalanceResponse().getResp()` twice more after ensuring it.

Once the two "create if null" steps for each response have run, the resp objects are fixed for the rest of the method. So I can read each into a local right after its creation step and do the field defaults against the local. The order of creation stays top-down, as the Javadoc says: `appInitResponse`, its resp, `app_token`, `account_id`, then the balance response, its resp and `balance`. A stored balance of 12.5 stays 12.5, and a missing one becomes 0f, exactly as now.

The push-token handling is the other awkward part of that method. At the very top, an empty or null `android_token` is set to "". Later, after the counter and the account response, the method checks `TextUtils.isEmpty` again, attempts the Firebase lookup, sets "" in the catch, and then checks empty a third time to set "" again.

The first normalisation does nothing useful. `TextUtils.isEmpty` treats null and "" the same, so the lookup runs in both cases. The final check already guarantees the field is not null when the method returns. The assignment inside the catch is covered by that same final check too.

I'll remove the leading normalisation and leave the catch body as just a comment pointing at the check below. I'll also move the explanatory comment so it sits above the token logic it describes.

Take a fresh session where the constructor left the token null and the lookup returns null. Today the token goes null → "" → lookup null → "". With the change it goes null → lookup null → "". It also ends as "" if the lookup throws. If a token "tok" is already set, neither version calls Firebase and "tok" stays.

The other steps in between do not read `android_token`, so moving its normalisation later changes nothing observable. `sessionCounter` still rises by one per call, `instaAccountResponse` is still dropped, and the timing choice after the token block is untouched.

Nothing public changes name or signature. `getCookie()` still returns the live map, which one caller indexes for "ds_user_id". Another caller still reads `getAppInitResponse().getResp().getTest_account()` directly and relies on `prepareObligatoryParams` having filled the chain, which it still does. The serialized shape under `SessionParams.class.getName()` is unaffected, because no field is added or removed, and the new locals are method-scoped.

A test should pin down the following:
- `isHotStart` returns false with a null cookie and a null `appInitResponse` without throwing, and true or false for the three resp combinations above.
- `prepareObligatoryParams` on a fresh instance yields non-null init and balance resps with "" tokens, a 0f balance, a counter of 1 and a non-null `android_token`, and a second call keeps those values but raises the counter to 2.
- `clear()` still nulls the three fields when the background delete fails.

@@ -284,28 +284,28 @@
     //Горячий старт для тестового аккаунта без app_token
     public boolean isHotStart() {
         // The cookie check comes first, so after clear() (cookie null) this returns false without
-        // touching appInitResponse, which clear() also nulls; with a cookie present,
-        // getAppInitResponse().getResp() must be non-null, which prepareObligatoryParams arranges.
-        // Example: cookie set, test_account 1, account_id "42", app_token "" gives true; the same
-        // with app_token "abc", or with account_id "", gives false.
-        return (getCookie() != null
-                && getAppInitResponse().getResp().getTest_account() == 1
-                && !TextUtils.isEmpty(getAppInitResponse().getResp().getAccount_id())
-                && TextUtils.isEmpty(getAppInitResponse().getResp().getApp_token()));
-    }
-
-    /**
-     * Runs the write on an AsyncTask but immediately waits on get(), so the caller is blocked
+        // touching appInitResponse, which clear() also nulls.
+        if (getCookie() == null) {
+            return false;
+        }
+        // With a cookie present, getAppInitResponse().getResp() must be non-null, which
+        // prepareObligatoryParams arranges.
+        // Example: test_account 1, account_id "42", app_token "" gives true; the same with
+        // app_token "abc", or with account_id "", gives false.
+        AppInitResponse.Resp resp = getAppInitResponse().getResp();
+        return resp.getTest_account() == 1
+                && !TextUtils.isEmpty(resp.getAccount_id())
+                && TextUtils.isEmpty(resp.getApp_token());
+    }
+
+    /**
+     * Runs the write on an AsyncTask and waits for it through awaitTask, so the caller is blocked
      * until Paper finishes; interruption or task failure is only printed. Because doInBackground
      * also catches its own exceptions, a failing Paper write still lets this method return
      * normally.
      */
     public void store() {
-        try {
-            new StoreSessionParams().execute(this).get();
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-        }
+        awaitTask(new StoreSessionParams().execute(this));
     }
 
     /**
@@ -333,11 +333,7 @@
      * setAppInitResponse runs again.
      */
     public void clear() {
-        try {
-            new ClearSessionParams().execute().get();
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-        }
+        awaitTask(new ClearSessionParams().execute());
         this.setCookie(null);
         this.setInstaAccountResponse(null);
         this.setAppInitResponse(null);
@@ -346,10 +342,22 @@
     static class ClearSessionParams extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
-            // No try block here, so a failing delete reaches clear() as an ExecutionException from
-            // get(), is printed, and clear() still resets its in-memory fields afterwards.
+            // No try block here, so a failing delete reaches awaitTask as an ExecutionException
+            // from get(), is printed, and clear() still resets its in-memory fields afterwards.
             Paper.book().delete(SessionParams.class.getName());
             return null;
+        }
+    }
+
+    /**
+     * Blocks until the given, already started task finishes; interruption or task failure is
+     * only printed, so store() and clear() return normally either way.
+     */
+    private static void awaitTask(AsyncTask<?, ?, ?> task) {
+        try {
+            task.get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
         }
     }
 
@@ -368,21 +376,18 @@
      * increments sessionCounter and discards instaAccountResponse.
      */
     public void prepareObligatoryParams() {
-        // Maps a null token to ""; it is still empty, so the Firebase lookup below runs whenever
-        // no token was set.
-        if (TextUtils.isEmpty(getAndroid_token()))
-            setAndroid_token("");
         if (getAppInitResponse() == null) {
             setAppInitResponse(new AppInitResponse());
         }
         if (getAppInitResponse().getResp() == null) {
             getAppInitResponse().setResp(new AppInitResponse.Resp());
         }
-        if (getAppInitResponse().getResp().getApp_token() == null) {
-            getAppInitResponse().getResp().setApp_token("");
-        }
-        if (getAppInitResponse().getResp().getAccount_id() == null) {
-            getAppInitResponse().getResp().setAccount_id("");
+        AppInitResponse.Resp initResp = getAppInitResponse().getResp();
+        if (initResp.getApp_token() == null) {
+            initResp.setApp_token("");
+        }
+        if (initResp.getAccount_id() == null) {
+            initResp.setAccount_id("");
         }
         if (getAppGetBalanceResponse() == null) {
             setAppGetBalanceResponse(new AppGetBalanceResponse());
@@ -390,22 +395,25 @@
         if (getAppGetBalanceResponse().getResp() == null) {
             getAppGetBalanceResponse().setResp(new AppGetBalanceResponse.Resp());
         }
+        AppGetBalanceResponse.Resp balanceResp = getAppGetBalanceResponse().getResp();
         // Balance becomes 0f only when missing; a stored 12.5 stays 12.5.
-        if (getAppGetBalanceResponse().getResp().getBalance() == null) {
-            getAppGetBalanceResponse().getResp().setBalance(0f);
+        if (balanceResp.getBalance() == null) {
+            balanceResp.setBalance(0f);
         }
         // Each call counts one session, so a counter at 3 becomes 4.
         setSessionCounter(getSessionCounter() + 1);
         // Drops the account response from the previous session while the other stored responses
         // are kept.
         setInstaAccountResponse(null);
+        // A null and an empty token both count as missing, so the Firebase lookup runs whenever no
+        // token was set. getToken() can return null when no token has been generated yet; the
+        // check below turns that, or a failed lookup, into "", so android_token is not null once
+        // this method returns.
         if (TextUtils.isEmpty(this.getAndroid_token())) {
             try {
-                // getToken() can return null when no token has been generated yet; the check below
-                // turns that into "", so android_token is not null once this method returns.
                 setAndroid_token(FirebaseInstanceId.getInstance().getToken());
             } catch (Exception e) {
-                setAndroid_token("");
+                // Left to the check below.
             }
         }
         if (TextUtils.isEmpty(this.getAndroid_token())) {
